The template checklist shows only the direct subtasks of one task. Anyone who wants to see what lies under a subtask has to open another Template screen on it and come back, once per branch, before deciding whether the template suits them. Let people look deeper without leaving the list: holding a row that has subtasks should unfold them below it, indented, and holding it again should fold them away, at any depth. Such rows need a visible mark showing that they unfold. Taps, and the list as it first appears, should stay as they are.

The adapter has exactly one level in view. getCount answers with parentTask.getSubTasksSize(), and getView fetches its item with parentTask.getSubTaskAtPosition(position), so a list position and an index into the parent's subtasks are the same number. Nothing below that level can appear in the list. The only way down is showSubtasks, which starts another Template activity with the chosen subtask as an extra.

For a template that is browsed before it is adopted, that is a poor fit. A reader wants an overview, and a template with three branches costs three trips into a new screen and back. The data is already in memory, since each subtask is a Task that answers getSubTasksSize and getSubTaskAtPosition just as the parent does. What is missing is a way for the list to show more than one level.

The root of it is the equation of position and index, so that is what I replace. The adapter keeps a flat list of rows in display order, each holding its task, its depth below parentTask and whether it is unfolded. getCount becomes the size of that list, and getView and showSubtasks look their task up there. Once position means a place in the displayed rows, unfolding is an insertion and folding is a removal.

I consider computing positions on demand, by walking the tree and counting visible descendants on every getView. That avoids a second structure, but it repeats the walk for every bind and still needs somewhere to remember what is unfolded. Moving to an expandable list adapter is the other candidate, but that handles two levels naturally and subtasks can nest further, and the activity builds this class as a plain adapter and calls setTask on it. The flat list leaves that contract alone.

Take a parent with subtasks A, B and C, where A has children A1 and A2 and B has none. Today getCount gives 3 and position 1 is B, whatever the user does. With the row list, setTask also produces three rows, all at depth 0, so the first display is the same. Holding A inserts two rows at index 1 with depth 1: the count becomes 5, position 1 is A1, and B moves to position 3.

Folding has to remove everything under the row, including branches the user has unfolded further down. Suppose A1 is unfolded too and has one child, so the depths read 0, 1, 2, 1, 0, 0. Starting after A, the loop goes on while the depth is greater than A's 0 and stops at index 4, which is B. Clearing indices 1 to 3 leaves A, B and C. The same scan handles the last row, because it also stops at the end of the list.

Because the inner rows are discarded on folding, unfolding A again shows A1 closed. I accept that: remembering the inner state would mean keeping detached rows around for little benefit, and a freshly opened branch that starts closed is easy to predict. For the same reason setTask clears the rows and starts over, so any unfolding is lost when the activity supplies a task again. Carrying the state across would need a way to match old subtasks to new ones, and nothing here offers a reliable key.

The gesture needs care because tapping already has meaning. According to the class comment, a tap on a row with content opens the subtask, and a tap on the check area or an empty row asks about customizing. Holding is free, so I use it and leave the taps alone. The handler returns true, which means that releasing the finger after an unfold does not also count as a tap and open the new screen.

Rows without subtasks should not react to holding at all. Setting a long-click listener makes a view long-clickable as a side effect, so after setting it I call setLongClickable with whether the item has subtasks. The order matters, because the other way round the listener would switch the property back on. With it off, a slow press on a leaf still ends as an ordinary click, and a recycled row takes the right state on each bind.

A hidden gesture is of little use without a hint, so a row with subtasks gets an arrow after its title, pointing down when folded and up when unfolded. I take both from the platform's own drawables, which avoids adding resources. The row does have a moreLayout, but it is hidden on every bind and its look is probably meant for other checklists, so I leave it hidden. A row with notes but no subtasks gets no arrow, as there is nothing to unfold. How well the arrows read on the white background still has to be checked on a device.

Depth is shown by left padding on the whole row, 24 dp per level. At a density of 2 that is 48 pixels for A1 and 96 for its child, while rows at depth 0 add nothing to what they have now. The layout may carry left padding of its own, and setPadding overwrites it, so the holder keeps the inflated value and each bind adds to that. Adding to the current padding instead would push a recycled row further right each time.

The arrow resource is likewise set on every bind, with 0 for rows that have none, so an arrow cannot linger on a reused view. showSubtasks has to follow the new meaning of position as well: with A unfolded, a tap on A1 arrives as position 1, and asking the parent for index 1 would open B. Reading the task from the row opens A1, and the templateId extra goes along as before.

One difference deserves attention. The number of direct subtasks shown is now fixed when setTask runs, whereas today it is read from the task each time. Direct subtasks added or removed in place afterwards would not be reflected until setTask is called again. The list is read-only and the activity hands its task over through setTask, so I expect no trouble, but anything that alters a task and only notifies the adapter would have to be checked. Null still empties the list, now because the rows are cleared and not refilled. getItem keeps returning null and ids stay 0; only the comment about where subtasks come from needs correcting.

A test should pin down the count after setTask with three subtasks, after unfolding the first and after folding it again: 3, 5 and 3 for the example above. It should fold a branch with a nested unfolded child and check that B follows A directly. It should also bind one recycled view first at depth 2 and then at depth 0 and find the original padding and no arrow left over for a leaf. Finally, opening A1 while A is unfolded should put A1, not B, in the intent.

@@ -3,7 +3,8 @@
  * task and refreshes the list; until then the count is zero. Tapping the check area, or a row with
  * no subtasks or notes, asks in a dialog whether to customize the template and on OK calls the
  * activity's customize. Tapping a row that has content opens another Template activity on that
- * subtask.
+ * subtask. Holding a row that has subtasks unfolds them below it, indented; holding it again folds
+ * them away.
  */
 package com.norrilia.android.adapters;
 
@@ -25,21 +26,30 @@
 import com.norrilia.android.models.Task;
 import com.norrilia.android.views.CheckedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateAdapter extends BaseAdapter {
 	Template context;
 	Task parentTask = null;
 
+	// Left shift of a row for each level it lies below the direct subtasks of parentTask.
+	private static final int INDENT_DP = 24;
+
+	// What the list shows, top to bottom: the direct subtasks plus those of every unfolded row.
+	private final List<Row> rows = new ArrayList<Row>();
+
 	public TemplateAdapter(Template ctx) {
 		this.context = ctx;
 	}
 
 	public int getCount() {
-		 return parentTask != null ? parentTask.getSubTasksSize() : 0;
-	}
-
-	/**
-	 * Items are not exposed here; getView and showSubtasks read the subtask straight from
-	 * parentTask by position, and every id is 0.
+		return rows.size();
+	}
+
+	/**
+	 * Items are not exposed here; getView and showSubtasks read the subtask from rows by
+	 * position, and every id is 0.
 	 */
 	public Object getItem(int position) {
 		return null;
@@ -61,7 +71,23 @@
 		Button more;
 		RelativeLayout moreLayout;
 		ImageView importanceIndicator;
-
+		int paddingLeft;
+
+	}
+
+	/**
+	 * One line of the list: a subtask, its depth (0 for the direct subtasks of parentTask), and
+	 * whether its own subtasks are unfolded below it.
+	 */
+	private static class Row {
+		final Task task;
+		final int depth;
+		boolean unfolded = false;
+
+		Row(Task task, int depth) {
+			this.task = task;
+			this.depth = depth;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,13 +111,17 @@
 			holder.importanceIndicator = (ImageView) convertView
 					.findViewById(R.id.important);
 
+			// The indent is added to the layout's own padding, so that value is kept.
+			holder.paddingLeft = convertView.getPaddingLeft();
+
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Task item = parentTask.getSubTaskAtPosition(position);
+		Row row = rows.get(position);
+		Task item = row.task;
 
 		holder.title.setText(item.getName());
 
@@ -117,6 +147,32 @@
 		holder.moreLayout.setVisibility(View.GONE);
 
 		convertView.setBackgroundColor(Color.WHITE);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int indent = Math.round(row.depth * INDENT_DP * density);
+		convertView.setPadding(holder.paddingLeft + indent,
+				convertView.getPaddingTop(), convertView.getPaddingRight(),
+				convertView.getPaddingBottom());
+
+		// An arrow after the title marks a row that can be unfolded or folded.
+		boolean hasSubTasks = item.getSubTasksSize() > 0;
+		int arrow = 0;
+		if (hasSubTasks) {
+			arrow = row.unfolded ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+		}
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSubtasks(position);
+				return true;
+			}
+		});
+		// Setting the listener makes any row long-clickable, so this has to come after it.
+		convertView.setLongClickable(hasSubTasks);
 
 		// Listeners are replaced on every bind so that they capture this row's position and
 		// hasContent.
@@ -201,19 +257,51 @@
 		// The subtask travels as an intent extra, so Task is passed as a Serializable or
 		// Parcelable. The new Template receives the same templateId.
 		Intent i = new Intent(context, Template.class);
-		i.putExtra("task", parentTask.getSubTaskAtPosition(position));
+		i.putExtra("task", rows.get(position).task);
 		i.putExtra("templateId", context.templateId);
 		context.startActivity(i);
 		context.transitionInto();
 	}
 
 	/**
-	 * Rows appear only after this call; passing null empties the list again because getCount
-	 * checks for null.
+	 * Unfolds the subtasks of the row at position right below it, or removes them again together
+	 * with anything unfolded further down under them.
+	 */
+	private void toggleSubtasks(int position) {
+		Row row = rows.get(position);
+
+		if (row.unfolded) {
+			// Everything under the row lies deeper than the row itself.
+			int end = position + 1;
+			while (end < rows.size() && rows.get(end).depth > row.depth) {
+				end++;
+			}
+			rows.subList(position + 1, end).clear();
+		} else {
+			insertSubtasks(row.task, position + 1, row.depth + 1);
+		}
+		row.unfolded = !row.unfolded;
+
+		notifyDataSetChanged();
+	}
+
+	private void insertSubtasks(Task task, int index, int depth) {
+		for (int i = 0; i < task.getSubTasksSize(); i++) {
+			rows.add(index + i, new Row(task.getSubTaskAtPosition(i), depth));
+		}
+	}
+
+	/**
+	 * Rows appear only after this call, all of them folded; passing null empties the list again.
 	 */
 	public void setTask(Task t) {
 		parentTask = t;
 
+		rows.clear();
+		if (parentTask != null) {
+			insertSubtasks(parentTask, 0, 0);
+		}
+
 		notifyDataSetChanged();
 	}
 
